Restoring an intermediate throw message step from IData fails badly when a stored value has the wrong type. A non-string under one of the string keys, or a string under "usesEDA", surfaces as a bare ClassCastException. A "usesEDA" key holding null surfaces as a NullPointerException. Neither says which key or which step was at fault, and the cursor is never released on that path. Such failures should report the offending key, the step type and the type actually found, and should still clean up. Valid input, including null strings and missing keys, must behave exactly as it does today.

Today setIData lets the parent restore its inherited fields. It then opens a cursor and, for each of its six keys, positions on the key and casts the value straight into the matching setter. The five string keys are cast with (String) and "usesEDA" with (Boolean), and the Boolean is unboxed for setUsesEDA(boolean). The existing comments already say the unhappy cases out loud. One in getIData notes that a string under "usesEDA" would fail the cast. The other, in setIData, notes that a null there throws a NullPointerException on unboxing. The weakness is acknowledged in the code but not handled.

What the caller gets in those cases is poor. A ClassCastException from the JVM names two classes but not the key, and it says nothing about which step in the process model was being restored. A NullPointerException from unboxing names nothing at all. For a model loaded from saved data, the key is the one piece of information someone needs to find the bad entry. There is also a resource problem. dataCur.destroy() sits after all the reads, so any of these exceptions skips it and the cursor is leaked.

I want every rejected value to produce an IllegalArgumentException. Its message will read roughly "Cannot restore <step type>: key "<key>" must hold a <expected> but holds <found class or null>". I'll use getStepType() for the step name because this class already defines it for display, and a subclass that overrides it will be reported under its own name. IllegalArgumentException fits because the problem is the argument passed to setIData, not the state of the object.

The tempting shortcut is to wrap the whole block in a catch for ClassCastException and NullPointerException and rethrow. I don't want that. By the time the catch runs, the key is lost unless I track it in a variable. A catch-all for NullPointerException could also swallow a genuine bug in a setter or in the cursor and relabel it as bad data. Checking the value explicitly with instanceof before converting it keeps the failure tied to exactly one key and one value.

I'll put the checks in two small private readers, one for strings and one for the boolean flag, plus one private method that builds the exception. Repeating five inline instanceof checks with hand-built messages would be noisy and easy to get inconsistent. The readers take the key only to report it. The cursor is already positioned by dataCur.first(key) at the call site, and I keep that pattern so the logic for a missing key does not change.

The string reader must keep accepting null. Today a key present with a null value makes (String) null succeed, and the setter then clears the field. That is a legitimate way to store "no value", and getIData itself writes null when, for instance, getJmsDestination() returns null. So the string reader returns the value when it is null or a String, and rejects anything else. The boolean reader accepts only a Boolean instance. A null there has always been unusable for a primitive field, so rejecting it with a named key only swaps a NullPointerException for a clear message. It does not turn away input that used to work.

I deliberately do not start accepting the strings "true" and "false" for "usesEDA". That would quietly widen the stored format. The comment in getIData documents Boolean as the stored type, so lenient parsing is a separate decision from better error messages.

For the cursor, I'll wrap the reads in try/finally so dataCur.destroy() runs whether the reads succeed or one of them throws. super.setIData(data) and getCursor() stay before the try, unchanged. The order of the reads also stays the same.

One behaviour stays partial, and I'll document it rather than hide it. If "docType" is bad, "docName" has already been applied, and the parent's fields were restored before any of this. Making the restore all-or-nothing would mean reading everything into locals first and restructuring the method. That goes beyond what is needed to make failures understandable. The new Javadoc on setIData states that fields read before the offending key keep their new values.

Take four examples. With "usesEDA" mapped to the String "true", the present lines throw a ClassCastException about String and Boolean, and the cursor is not destroyed. The new lines throw IllegalArgumentException with "Cannot restore Intermediate Throw Message Event: key "usesEDA" must hold a Boolean but holds java.lang.String", and the cursor is destroyed. With "docName" mapped to an Integer 5, the present cast fails with no key in the message. The new message ends with "key "docName" must hold a String but holds java.lang.Integer". With "usesEDA" present but null, the old NullPointerException becomes the same exception type ending in "holds null". A well-formed IData, such as one produced by getIData on a step with setDocName("Doc") and setUsesEDA(true), restores exactly as before.

Some comments become wrong and need mending. The header comment should mention that wrong-typed values are rejected with a named key. The getIData remark that a string "would fail that cast" should instead say such a value is rejected in setIData. The field comment on usesEDA should note that null or non-Boolean values are rejected, not silently defaulted. The in-method comment about the NullPointerException goes away with the cast it described. Callers that only use the setters, such as the subprocess tests that build a step with setDocName, setDocType and setUsesEDA, are unaffected. The public methods, keys and stored types stay the same.

A test should pin down four things. A round trip through getIData and setIData preserves all six fields, including null strings. A String under "usesEDA", and a null under it, each raise IllegalArgumentException whose message contains "usesEDA" and the step type. A non-String under a string key raises the same exception naming that key. A missing key still leaves the field at its prior value.

@@ -4,6 +4,8 @@
  * getIData takes the IData built by the parent class and adds these six values under fixed keys.
  * setIData lets the parent restore its own state, then reads the same keys back, so key names must
  * match in both methods. Any key missing from the input leaves that field at its current value.
+ * A key that is present with a value of the wrong type, or a "usesEDA" key holding null, makes
+ * setIData throw an IllegalArgumentException that names the key, the step and the type it found.
  */
 package com.wm.app.prt.model;
 
@@ -19,6 +21,7 @@
     private String edaEventName;
 	/**
 	 * Defaults to false, so a new step restored from IData without a "usesEDA" key stays non-EDA.
+	 * A "usesEDA" key holding null or anything but a Boolean is rejected by setIData instead.
 	 */
 	private boolean usesEDA = false;
 
@@ -84,8 +87,8 @@
         IDataUtil.put(dataCur, "jmsConnectionAlias", getJmsConnectionAlias());
         IDataUtil.put(dataCur, "edaEventName", getEdaEventName());
 
-        // The flag is autoboxed to a Boolean, the type setIData casts it back to; a string stored
-        // under this key would fail that cast.
+        // The flag is autoboxed to a Boolean, the only type setIData accepts back; a string stored
+        // under this key is rejected there with an IllegalArgumentException naming the key.
         IDataUtil.put(dataCur, "usesEDA", usesEDA());
         // Only the cursor is released; the returned IData still holds the parent's keys plus the
         // ones added here.
@@ -93,6 +96,11 @@
         return data;
     }
 
+    /**
+     * Restores this step from IData. Each string key must hold a String or null, and "usesEDA" must
+     * hold a non-null Boolean; otherwise an IllegalArgumentException names the key, the step and the
+     * type found. Fields read before the offending key keep their new values.
+     */
     @Override
     public void setIData(IData data) {
         // The parent restores inherited fields first, then this class reads its own keys from the
@@ -100,33 +108,34 @@
         super.setIData(data);
         IDataCursor dataCur = data.getCursor();
 
-        if (dataCur.first("docName")) {
-            setDocName((String) dataCur.getValue());
+        try {
+            if (dataCur.first("docName")) {
+                setDocName(readString(dataCur, "docName"));
+            }
+
+            if (dataCur.first("docType")) {
+                setDocType(readString(dataCur, "docType"));
+            }
+
+            if (dataCur.first("jmsDestination")) {
+                setJmsDestination(readString(dataCur, "jmsDestination"));
+            }
+
+            if (dataCur.first("jmsConnectionAlias")) {
+                setJmsConnectionAlias(readString(dataCur, "jmsConnectionAlias"));
+            }
+
+            if (dataCur.first("edaEventName")) {
+                setEdaEventName(readString(dataCur, "edaEventName"));
+            }
+
+            if (dataCur.first("usesEDA")) {
+                setUsesEDA(readBoolean(dataCur, "usesEDA"));
+            }
+        } finally {
+            // Release the cursor even when a value is rejected.
+            dataCur.destroy();
         }
-
-        if (dataCur.first("docType")) {
-            setDocType((String) dataCur.getValue());
-        }
-
-        if (dataCur.first("jmsDestination")) {
-            setJmsDestination((String) dataCur.getValue());
-        }
-
-        if (dataCur.first("jmsConnectionAlias")) {
-            setJmsConnectionAlias((String) dataCur.getValue());
-        }
-
-        if (dataCur.first("edaEventName")) {
-            setEdaEventName((String) dataCur.getValue());
-        }
-
-        if (dataCur.first("usesEDA")) {
-            // The value must be a Boolean; if the key is present with a null value, unboxing it
-            // for setUsesEDA throws NullPointerException.
-            setUsesEDA((Boolean) dataCur.getValue());
-        }
-
-        dataCur.destroy();
     }
 
     /**
@@ -146,4 +155,34 @@
     public void setUsesEDA(boolean eda) {
         usesEDA = eda;
     }
+
+    /**
+     * Reads the String at the cursor's current position, which must sit on the given key.
+     * A null value is accepted and clears the field, as before.
+     */
+    private String readString(IDataCursor dataCur, String key) {
+        Object value = dataCur.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    /**
+     * Reads the Boolean at the cursor's current position, which must sit on the given key.
+     * Null cannot be stored in the primitive flag and is rejected.
+     */
+    private boolean readBoolean(IDataCursor dataCur, String key) {
+        Object value = dataCur.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    private IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot restore " + getStepType() + ": key \"" + key
+                + "\" must hold a " + expected + " but holds " + found);
+    }
 }
